Dismissing one undercover POI currently silences the analyzer for all the others. When the nearest filtered POI has been omitted, no inform is produced, even if another POI that nobody dismissed is only a little farther away. The driver gets no warning about that one for as long as the dismissed POI stays nearest.

Omitting a POI should affect that POI only. The inform should go to the nearest POI that has not been omitted, still at most one at a time. When every filtered POI is omitted, there should be no inform, as today. The comments should describe this behaviour.

The analyzer picks one POI per refresh. It walks the filtered list, keeps the entry with the smallest distance, and only then asks whether that entry's id is in `omittedIds`. If it is, the method returns null. The cause of the problem is this order: the choice is made over all POIs, including ones that are no longer eligible, and the omission check can then only veto the result.

The comment above the check states the consequence openly: there is no fallback, so an omitted nearest POI hides all the others. That is an accurate description of the code, but I don't think it is behaviour worth keeping. An omitted id stands for one POI. Letting it suppress warnings about different POIs turns a narrow dismissal into a broad mute that the driver has no way of noticing.

Take two filtered POIs, id 11 at distance 300 and id 12 at distance 900, with 11 omitted. Under the present lines the loop settles on 11, the `contains` check is true, and the result is null. Under the new lines 11 is skipped, 12 becomes the nearest candidate, and the method goes on to produce an inform for 12. With nothing omitted, both versions choose 11, because the distance comparison is the same.

The fix is to apply the omission while choosing. I put the selection in a small private method, `findNearestNotOmitted`, which ignores any POI whose id is in `omittedIds` and otherwise keeps the smallest distance seen so far. It returns null when nothing is left. The calling method then has a single question to ask, whether there is a candidate, and the separate veto disappears.

I considered keeping the loop as it is and searching again when the nearest turns out to be omitted. That needs a repeat for each omitted POI in a row, since the second nearest may be omitted too. Sorting the list by distance and taking the first eligible entry would also work, but it either reorders a list that belongs to the caller or copies it on each refresh, for no gain. One pass with a skip handles any number of omitted entries.

The null result needs care. Today null comes back for an empty list and for an omitted nearest POI. The empty-list guard stays where it is, and the new null check covers the case where every entry is omitted. I keep returning null there rather than an empty map, because whatever consumes the result probably already treats null as nothing to show, and this is no reason to alter that contract. If both 11 and 12 are omitted, the result is null before and after.

Ties deserve a thought too. The present comparison is a strict less-than, so of two POIs at the same distance the earlier one in the list wins. I carry the same comparison over, so the choice between equal distances does not start to depend on anything new. An omitted POI at the same distance as an eligible one simply doesn't compete.

There is a visible effect right after a dismissal: if the driver dismisses 11 while 12 is also in the list, the next analysis can bring up 12. That is the point of the change, since 12 is a separate warning. It also makes the lifetime of an omitted id matter more. The header says ids are pruned only when their POI leaves the filtered list, never for distance, and that remains the right rule: if 11 were released early while still nearest, it would take the place of 12 again. The pruning logic needs no change, but I want a comment on `pruneOmitted` that ties it to the selection, so nobody loosens it without seeing the link.

Debug output shifts slightly. At present the nearest id is logged before the omission check, so an omitted id shows up there. Afterwards that line names the POI actually chosen, and the all-omitted case gets its own message, so the log still explains why no inform appeared. The header comment also becomes wrong in its first sentence, so I rewrite that part and add a description to `analyzeAndGetResults` that covers the null cases. The registry registers this analyzer under id 4, and nothing about constructing it changes.

Tests should pin down the mixed case first: nearest omitted, farther one not, expecting a map with exactly one entry keyed by the farther id. Next come two omitted POIs nearer than a third, which proves the skip isn't limited to one entry, and all entries omitted, expecting null. A case with no omissions guards the existing choice, and one with an omitted POI that is not the nearest should still give the nearest. Placing the omitted POI both before and after the eligible one in the list is worthwhile, since the loop depends on the running minimum.

@@ -1,6 +1,7 @@
 /*
- * Produces at most one inform: the one for the nearest filtered POI, unless that POI's id has been
- * omitted. A status already stored for that id is reused and updated with the current distance and
+ * Produces at most one inform: the one for the nearest filtered POI whose id has not been omitted.
+ * Omitting a POI takes only that POI out of the choice; the next nearest one is used instead. A
+ * status already stored for the chosen id is reused and updated with the current distance and
  * course. Otherwise a new one is built from the factory, with text and image looked up by POI
  * type. Timer carry-over between refreshes is switched off, and omitted ids are pruned only when
  * their POI leaves the filtered list, never for distance.
@@ -32,25 +33,24 @@
         super(analyzerId, poiFilters, logger);
     }
 
+    /**
+     * Chooses the nearest POI that has not been omitted and returns its inform, keyed by POI id.
+     *
+     * @return a map with exactly one inform, or null when the list is empty or every POI in it has
+     * been omitted
+     */
     @Override
     public Map<Long, RoadPoiInform> analyzeAndGetResults(final ILocation location, final List<UndercoverPoiData> filteredPois) {
         Map<Long, RoadPoiInform> informs = new HashMap<>();
         if (filteredPois.isEmpty()) {
             return null;
         }
-        UndercoverPoiData nearest = null;
-
-        for (UndercoverPoiData roadPoiInform : filteredPois) {
-            if (nearest == null || roadPoiInform.getDistance() < nearest.getDistance()) {
-                nearest = roadPoiInform;
-            }
+        UndercoverPoiData nearest = findNearestNotOmitted(filteredPois);
+        if (nearest == null) {
+            AppLogger.logDebug(TAG + " - analyzeAndGetResults - all POIs omitted");
+            return null;
         }
         AppLogger.logDebug(TAG + " - analyzeAndGetResults - " + nearest.getId());
-        // There is no fallback to the next nearest POI, so an omitted nearest POI hides all the
-        // others.
-        if (omittedIds.contains(nearest.getId())) {
-            return null;
-        }
 
         AppLogger.logDebug(TAG + " - analyzeAndGetResults - creating Inform Status");
         // Passing the current status lets an existing inform keep its object and close-timer state
@@ -58,6 +58,25 @@
         RoadPoiInform informStatus = createInformStatus(nearest, getPoiById(nearest.getId()));
         informs.put(nearest.getId(), informStatus);
         return informs;
+    }
+
+    /**
+     * Omitted POIs are skipped while searching, not checked afterwards, so that they cannot hide
+     * the POIs behind them. Of several POIs at the same distance the first in the list wins.
+     *
+     * @return the nearest POI that has not been omitted, or null if there is none
+     */
+    private UndercoverPoiData findNearestNotOmitted(final List<UndercoverPoiData> pois) {
+        UndercoverPoiData nearest = null;
+        for (UndercoverPoiData poi : pois) {
+            if (omittedIds.contains(poi.getId())) {
+                continue;
+            }
+            if (nearest == null || poi.getDistance() < nearest.getDistance()) {
+                nearest = poi;
+            }
+        }
+        return nearest;
     }
 
     private RoadPoiInform createInformStatus(final UndercoverPoiData nearest, final RoadPoiInform oldStatus) {
@@ -84,6 +103,10 @@
         // nothing
     }
 
+    /**
+     * Keeps an id omitted for as long as its POI is in the filtered list. Releasing it earlier
+     * would let a dismissed POI take the place of the farther one that is shown instead.
+     */
     @Override
     public void pruneOmitted() {
         Iterator<Long> iterator = omittedIds.iterator();
